Screens using the progress row must hide the action button and show the progress bar separately, then reverse both when work ends. Missing one call leaves both or neither showing. Let the row switch between its idle and in-progress looks in one step, leaving its other views alone.

The binding finds the row's views and hands them out, and getRoot returns the root it was given. Nothing in these lines expresses the row's two looks, so that knowledge sits with the caller. OnPayTransactionView does exactly this by hand: it calls show and hide on binding.actionButton and binding.progressBar individually. The two views are alternatives to each other, yet nothing ties them together, so a code path that forgets one call leaves the row showing both or neither.

I put a single method, setInProgress, on the binding, because it already holds both views. One boolean suits this better than separate start and stop methods, since a caller can pass its loading flag straight through and each call sets both views. I choose GONE over INVISIBLE so the hidden view leaves no gap. That caller uses hide and invisible as distinct helpers, so hide is probably GONE too, though that still has to be checked before its calls are replaced.

Take a row where the button is VISIBLE and the bar is GONE. Today, calling only progressBar.show() leaves both on screen. With setInProgress(true) the button becomes GONE and the bar VISIBLE; setInProgress(false) then gives the button VISIBLE and the bar GONE. Repeating a call with the same value changes nothing further, and a row that starts with both showing is put right by the first call. Until that first call the layout's own visibilities stand, because I do not want binding a row to alter how it looks.

The check box, title and container stay out of it. The caller unchecks the box and hides the container at moments of its own, and folding those in would impose one screen's flow on the row. Existing direct calls on the views keep working. The class comment should mention the new ability. A test should pin both visibilities for true and for false, starting from a mixed state, and confirm that the other three views keep theirs.

@@ -3,7 +3,8 @@
  * container. Unlike the other row binding, inflate places the layout's views into an existing
  * parent and then binds that parent. The stored root is therefore the caller's ViewGroup, not a
  * view this class created. bind finds the five required children beneath that root, or throws
- * naming the first missing ID.
+ * naming the first missing ID. The action button and the progress bar stand in for each other, and
+ * setInProgress switches between them.
  */
 package app.ui.binding;
 
@@ -60,6 +61,18 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between its action button and its progress bar, so that one is visible and the
+   * other is gone. The check box, title and container are left as they are.
+   *
+   * @param inProgress true to show the progress bar, false to show the action button
+   */
+  public void setInProgress(boolean inProgress) {
+    // GONE rather than INVISIBLE, so the hidden view leaves no gap in the row.
+    actionButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
